The check-all callback on the shopping list fails badly when something is off. A non-Boolean or null flag, or a receiver that is not a ShoppingListView, surfaces as a bare ClassCastException or NullPointerException that says nothing useful. A link without an id is only noticed partway through the database updates, so some rows are already flipped. And if any update throws, the writable database is never closed. Failures should be caught as early as possible, with messages that say what went wrong and for which row. The database must be released whenever the update loop fails.

The callback takes an untyped argument and an untyped receiver and casts both straight away. It unboxes `(Boolean) obj` and casts `this.receiver` to ShoppingListView. It then gathers link ids for the chosen bought state and, once the repository is known to be set, writes the inverted flag into each matching `shoppingList` row. Each update runs in its own call inside a plain for loop, and `writableDatabase.close()` follows the loop with nothing guarding it.

There are several weak spots in that flow. Passing null as the flag gives a NullPointerException from unboxing. Passing any other type gives a ClassCastException. Neither tells the reader that the check-all flag was the problem. The receiver is the same: the field comment openly says that a wrong type "fails with ClassCastException", and that is the only diagnostic anyone gets. The view builds this object with `this@ShoppingListView`, so the receiver is right in normal use, but a clear message costs nothing and helps the first time somebody wires it up wrongly.

The null-id case is worse, because it damages data. The comment next to the id collection admits that a null id becomes a null element and fails unboxing in the update loop. By then earlier ids have already been written. Take ids 1, null, 3 under the true branch. Row 1 gets `isBought` set to false. Then `int id = numArr[i]` throws at index 1, row 3 stays untouched, `shoppingListCount` is not adjusted, and `close()` is skipped. Both branches collect ids in the same way, so both carry this flaw.

My plan is to reject a null id while the ids are still being collected. That happens before `getWritableDatabase()` is called, so nothing is written and there is nothing to close. Under the new lines, the same 1, null, 3 input throws an IllegalStateException that says a bought item has no id. The database is never opened and row 1 keeps its value. In the false branch the message says a not-bought item instead, so the branch is clear from the text. I could instead skip links without ids, but then the count adjustment would silently diverge from what the user saw, and hiding bad data is not an improvement to error handling.

For the flag and the receiver I use instanceof checks ahead of the casts. A bad flag is a problem with the argument, so it gets an IllegalArgumentException. A bad receiver is a problem with how the object was built, so it gets an IllegalStateException. Each message names the runtime class it actually received, or "null". When `invoke(null)` runs today, it throws a NullPointerException from unboxing that does not mention the check-all flag. Afterwards it throws "Expected a Boolean check-all flag but got null". For a real Boolean and a real ShoppingListView nothing changes, so the view's existing construction keeps working exactly as before. The receiver comment has to be reworded, because ClassCastException is no longer what happens.

The update loop goes inside try/finally so that `close()` runs even when an update throws. Inside it, I catch `android.database.SQLException` around each single `update` call and rethrow a new SQLException that names the table, the column and the row id, with the original as cause. SQLiteDatabase reports its failures through SQLiteException, which extends that class, so every database error is wrapped and callers catching SQLException still catch it. Only the message gains the row id. This needs an import of `android.database.SQLException`, next to the other android.database imports.

I considered wrapping the whole loop in one catch instead. That would lose the id of the failing row, and the id is the most useful fact when a single row is corrupt or locked. I also considered checking the int returned by `update` and failing when it is zero. But today a missing row just counts toward the adjustment, and turning that into an exception would change behaviour the task does not ask about. The count logic, the `notifyShoppingListChanged()` call and `reloadItems()` stay exactly where they are. The lateinit-style exception for a missing `dataProvider` is already handled properly, so it stays too.

One limit remains. If the third of five updates fails at the database level, the first two rows are already written, because the loop does not run in a transaction. The new lines make that failure visible, give it a named row and release the connection. They do not roll anything back. Adding a transaction would change how writes are committed, which is a separate decision.

Tests should pin down each path. `invoke(null)` and `invoke("yes")` should raise IllegalArgumentException, with messages containing "null" and "java.lang.String". A receiver of the wrong type should raise IllegalStateException before any other work. A view whose items include a bought link with a null id should throw when invoked with true, and the database should remain unopened, with all `isBought` values unchanged. The same should happen for a not-bought link invoked with false. Finally, an update that throws should propagate as an SQLException whose message contains "id=" and the row id, and the database should be closed afterwards. The happy path, with ids 1 and 3 bought and the flag true, should still write false to both rows and raise the count by 2.

@@ -7,6 +7,7 @@
 package app.shopping.views;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
 
 public final class OnCheckAllItemsFunction implements Function1<Object, Unit> {
 	/**
-	 * Kept as Object and cast to ShoppingListView on each call, so any other type fails with
-	 * ClassCastException.
+	 * Kept as Object and cast to ShoppingListView on each call; any other type is rejected with an
+	 * IllegalStateException that names the type actually received.
 	 */
 	public final Object receiver;
 
@@ -35,7 +36,15 @@
 
 	@Override
 	public final Unit invoke(Object obj) {
+		if (!(obj instanceof Boolean)) {
+			throw new IllegalArgumentException("Expected a Boolean check-all flag but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		boolean booleanValue = (Boolean) obj;
+		if (!(this.receiver instanceof ShoppingListView)) {
+			throw new IllegalStateException("OnCheckAllItemsFunction must be bound to a ShoppingListView but was bound to "
+					+ (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+		}
 		ShoppingListView shoppingListView = (ShoppingListView) this.receiver;
 		// Zero-length array used only to give toArray its element type; either branch replaces it
 		// with the id array.
@@ -53,13 +62,17 @@
 				}
 			}
 
-			// Presized to the filtered list's size, and ids are copied in list order; a null id
-			// would become a null element that fails unboxing in the update loop.
+			// Presized to the filtered list's size, and ids are copied in list order; a link without
+			// an id is rejected here, before any row is written.
 			Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(bought, 10));
 			Iterator iterator1 = bought.iterator();
 
 			while(iterator1.hasNext()) {
-				collection.add(((Link) iterator1.next()).id);
+				Link link = (Link) iterator1.next();
+				if (link.id == null) {
+					throw new IllegalStateException("Cannot update shopping list: a bought item has no id");
+				}
+				collection.add(link.id);
 			}
 
 
@@ -79,7 +92,11 @@
 
 			Iterator iterator2 = notBought.iterator();
 			while (iterator2.hasNext()) {
-				collection2.add(((Link) iterator2.next()).id);
+				Link link = (Link) iterator2.next();
+				if (link.id == null) {
+					throw new IllegalStateException("Cannot update shopping list: a not-bought item has no id");
+				}
+				collection2.add(link.id);
 			}
 
 			Object[] array2 = collection2.toArray(numArr);
@@ -97,15 +114,22 @@
 			// The selected rows are stored with the inverse of the flag.
 			SQLiteDatabase writableDatabase = dbHelper.openHelper.getWritableDatabase();
 			int length = numArr.length;
-			// Each row gets its own update keyed by its id, and the database is closed only once
-			// the loop ends.
-			for (int i = 0; i < length; i++) {
-				int id = numArr[i];
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("isBought", Boolean.valueOf(!checked.booleanValue()));
-				writableDatabase.update("shoppingList", contentValues, "id=" + id, null);
+			// Each row gets its own update keyed by its id; the database is closed once the loop
+			// ends, and also when an update fails partway so the connection is not left open.
+			try {
+				for (int i = 0; i < length; i++) {
+					int id = numArr[i];
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("isBought", Boolean.valueOf(!checked.booleanValue()));
+					try {
+						writableDatabase.update("shoppingList", contentValues, "id=" + id, null);
+					} catch (SQLException e) {
+						throw new SQLException("Failed to set isBought for shoppingList row id=" + id, e);
+					}
+				}
+			} finally {
+				writableDatabase.close();
 			}
-			writableDatabase.close();
 
 
 			// The count moves by the number of ids touched: with [1, 3] and true it rises by 2,
